Joining a class by code only works by tapping the join button. Nothing reacts to the keyboard's action or Enter key, so after typing a code the user has to close the keyboard or reach for the button. Once a join request is under way, nothing stops a second one. A repeated tap, or a repeated key press once the keyboard can submit, sends the same code again and can produce a second toast such as "already in the class". The keyboard should submit the code exactly as the button does, the keyboard should close on submit, and only one join request should run at a time.

Today the only way into `joinClass` is `onViewClick`, and only when the view is `R.id.tv_join_class`. That branch trims the text of `codeEdit` and shows the `class_code_hint` toast when the result is empty. Otherwise it calls `joinClass(code)`. `joinClass` checks the network, builds the URL with `"tcId=" + tcId`, calls `showLoading(true)` and posts. `initViews` registers a click listener only on the join button. Nothing registers an editor-action listener on the code field, so the keyboard's action key never starts a join. The keyboard also stays up over the result toast.

The second gap is that nothing records that a request is in flight. `showLoading(true)` may draw an overlay that blocks touches, but nothing in this file shows that, and the button stays enabled the whole time. Take a code of "AB12" and two quick taps. Each tap passes the empty check and the network check, and each POSTs with `tcId=AB12`. If the first request joins the class, the second comes back with result -2, and a `class_already` toast can follow right after the `class_joined` toast. Letting the keyboard submit makes this more likely, because a key is easy to press twice. So the keyboard entry and the one-at-a-time rule belong together.

My plan is to move the body of the join-button branch into a single private method, `submitCode`. Both the click branch and a new editor-action listener call that method, so trimming, the empty-code hint and the call into `joinClass` stay in one place. I don't want the button path and the keyboard path to drift apart. One example is the rule that a code of only spaces counts as empty and gets the hint rather than a request. Under the new code, "   " still yields the `class_code_hint` toast and no request, whichever way it is submitted.

The in-flight state is a boolean field, `joining`, together with a reference to the join button. A small helper sets the flag and disables the button while the flag is true. Disabling the button gives the user visible feedback and stops taps at the source. The flag is still needed because the keyboard path does not go through the button. `submitCode` returns at once while `joining` is true, with no toast, since the loading state is already on screen. I considered calling `setEnabled` on `codeEdit` instead. That would let the keyboard lose focus or close in the middle of the request, and it would still not guard the button, so I am not doing it.

The flag is set in `joinClass` right after `showLoading(true)`, not in `submitCode`. That way the early return for a missing network leaves nothing locked. The user sees the `net_fail` toast and can try again at once, exactly as today. The flag has to be cleared on every way out of the request.

In `onFailure`, I clear the flag before the `isActivityAlive` check. When the activity is still alive, I also re-enable the button next to `showLoading(false)`. In `onSuccess`, the existing early return for a dead activity keeps its promise that nothing is shown and the loading state is not touched. It only resets the flag, and I am adjusting that comment to say so. When the activity is alive, I re-enable the button right after `showLoading(false)` and before parsing. That covers every branch after it: the 3000 check, the four result values, and the three caught exceptions. Otherwise I would have to repeat the reset in each branch.

On result 1 the activity still posts `JoinClassEvent` and calls `finish()`. Re-enabling the button just before is harmless.

For the keyboard, I set the field's IME action to `EditorInfo.IME_ACTION_GO` and make the field single-line. Keyboards only show an action key for single-line fields, and a class code never spans lines. Because the text is trimmed anyway, a stray newline at either end would never have reached the server. The listener has to handle two kinds of callback. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` as a down event and then an up event.

If the listener submitted on both the down and the up event, an empty code would show the hint twice. A real code would be caught by the `joining` flag, but only after the first call had passed the network check. So for an Enter key event, I consume the down and submit only on the up. Consuming the down matters, because the text view only delivers the matching up to the listener when the down was handled. A `IME_ACTION_GO` with no key event submits directly. Anything else returns false, so other editor actions keep their default behaviour.

Closing the keyboard happens in `submitCode` only when the code is not empty. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If the code is empty, the keyboard stays open, because the hint asks the user to type something. If the code is present, the toast that follows is no longer hidden behind the keyboard. This uses the `Context.INPUT_METHOD_SERVICE` system service, so the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already builds against.

Several things stay as they are. The URL, the POST method, the `tcId` parameter and the treatment of every response are unchanged, and so are all toast texts and the `JoinClassEvent` payload. The layout id, the class name and the public and protected overrides keep their signatures, so the intent built in `MyClassActivity` and the test that checks the component class name still behave as before.

Two more comments need updating. The file's header comment says a click on the join button trims the input. It has to mention the keyboard action and the single in-flight request. The comment about trimming moves with the logic into `submitCode`.

A test should pin down a few things. Two calls to `submitCode` with "AB12", with the network available and no response yet, send exactly one request, and the button is disabled in between. After `onFailure`, or after `onSuccess` with a non-3000 code, the button is enabled and a further submit sends a new request. With the network unavailable, the first submit shows `net_fail` and a second submit still reaches the network check, because nothing was locked. An editor action of `IME_ACTION_GO` with "   " shows the hint once. An Enter key event sequence, down then up, with "AB12" sends exactly one request.

@@ -1,16 +1,23 @@
 /*
- * Joins a class with a code the user types. A click on the join button trims the input, rejects an
- * empty code with a hint, and otherwise calls joinClass, which needs a network and posts the code
- * as tcId. The response is accepted only with error code 3000; its result field then picks the
+ * Joins a class with a code the user types. A click on the join button, or the keyboard's go or
+ * Enter key in the code field, trims the input, rejects an empty code with a hint, and otherwise
+ * hides the keyboard and calls joinClass, which needs a network and posts the code as tcId. Only
+ * one join request runs at a time: while it is in flight the join button is disabled and further
+ * submits are ignored. The response is accepted only with error code 3000; its result field then picks the
  * toast: 1 joined, -2 already in the class, -3 class full, anything else failed. On a join the
  * activity posts JoinClassEvent and finishes; every parse or network failure shows the same
  * net-failure toast.
  */
 package com.velvalin.dailyup;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvalin.dailyup.base.BaseActivity2;
 import com.velvalin.dailyup.event.JoinClassEvent;
@@ -39,6 +46,11 @@
 
     private EditText codeEdit;
 
+    private View joinButton;
+
+    // True from the moment a join request is sent until its callback arrives.
+    private boolean joining;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activate_class_code;
@@ -47,7 +59,30 @@
     @Override
     protected void initViews(View rootView) {
         codeEdit = (EditText) rootView.findViewById(R.id.et_class_code);
-        rootView.findViewById(R.id.tv_join_class).setOnClickListener(this);
+        // A class code never spans lines, and a single-line field lets the keyboard show its
+        // action key.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as a down and then an up event; the down is consumed so the
+                // up is delivered, and only the up submits, so one press sends one code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        joinButton = rootView.findViewById(R.id.tv_join_class);
+        joinButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,14 +97,33 @@
         // button is checked.
         super.onViewClick(v);
         if (v.getId() == R.id.tv_join_class) {
-            // Trimmed, so a code of only spaces counts as empty and gets the hint, not a request.
-            String code = codeEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
-                UiUtils.showToast(this, getString(R.string.class_code_hint));
-            } else {
-                joinClass(code);
-            }
-        }
+            submitCode();
+        }
+    }
+
+    // Shared by the join button and the keyboard's action key, so both treat the code the same way.
+    private void submitCode() {
+        // A request is already under way; the loading state shows it, so nothing more is said.
+        if (joining) {
+            return;
+        }
+        // Trimmed, so a code of only spaces counts as empty and gets the hint, not a request.
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            // The keyboard stays open here, since the hint asks the user to type a code.
+            UiUtils.showToast(this, getString(R.string.class_code_hint));
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+            }
+            joinClass(code);
+        }
+    }
+
+    private void setJoining(boolean busy) {
+        joining = busy;
+        joinButton.setEnabled(!busy);
     }
 
     @Override
@@ -87,15 +141,20 @@
         // parameters.
         String url = UrlUtils.buildUrl(UrlUtils.concat(ApiConfig.getJoinClassUrl(), "tcId=" + tcId), getApplicationContext());
         showLoading(true);
+        // Set only once the request is really sent, so a missing network locks nothing.
+        setJoining(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The response may arrive after the activity has been destroyed; nothing is shown
-                // then, and the loading state is not touched.
+                // then, and the loading state is not touched; only the in-flight flag is cleared.
                 if (!UiUtils.isActivityAlive(ActivateClassCodeActivity.this)) {
+                    joining = false;
                     return;
                 }
                 showLoading(false);
+                // Released before parsing, so every outcome below leaves the button usable again.
+                setJoining(false);
                 try {
                     BaseJsonInfo info = JsonParser.parseJsonInfo(responseInfo.result, getApplicationContext());
                     // Any code other than 3000 is reported as class not found, whatever the server
@@ -135,10 +194,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                joining = false;
                 // Also guarded, so a failure after the user has left does not touch dismissed
                 // views.
                 if (UiUtils.isActivityAlive(ActivateClassCodeActivity.this)) {
                     showLoading(false);
+                    setJoining(false);
                     UiUtils.showToast(ActivateClassCodeActivity.this, R.string.net_fail);
                 }
             }
